The trading hall tab is only ever checked on its first showing. Nothing checks what happens when the user leaves it for the home tab and comes back. From there the tab has to show its figures and trades again, and its rows must still open the right page. A tab that comes back with zeros, an empty list or dead rows would pass every check today. I want a case that covers the return trip, reusing the first-visit expectations rather than copying them. The existing checks must stay as strict as they are now.

The main test clicks `homepager_tradinghall_btn` and takes the grid and the list. It first checks that the four income cells read "0" before any answer arrives. It then waits until cell 0 reads "12.50" and checks the whole column against "12.50", "3.00", "45.00", "8.20". After that it waits for the trades adapter and checks that the titles are "绿色能量 出售" and "绿色币 出售". Next it clicks row 1 and expects a `WebViewActivity` whose URL carries `trade_type=0&price=0.80&tid=22`. All of this happens on the tab's first showing.

The other test shows that leaving the tab matters. After `showSameCityServiceFragment` and a tap on home, `trading_hall_listview` is no longer found. So the hall's views can be destroyed while the user is away. If they are destroyed, returning to the tab has to build new views and bind them. That path is a different one from the first showing, and no test walks it. A fragment that requests its data only once, or that binds into views it has already dropped, would leave the returning user with zeros or an empty list. None of the present assertions would notice.

I want a third test. It visits the hall, checks the bound answers, taps home, then taps the hall button again. It looks the grid and list up afresh and expects the same figures and titles as on the first visit. It also clicks the second trade row on the shown-again tab. Rows whose listener was set on old views, or whose adapter is stale, would fail that click.

The expectations for the bound state and for the trade page already live inline in the main test. Copying both blocks into the new test would mean two places to update whenever the server's figures change. I would rather move them into two private helpers and call them from both tests. The checks stay exactly as they are. The first helper takes the grid and list, waits for "12.50", then asserts the four figures, waits for the adapter and asserts the two titles. The second calls `advance(20)`, clicks row 1, and asserts both the activity class and the full URL. The main test keeps its zero check before the wait, because that check only makes sense before the answer comes. It also keeps the income-cell and look-my-sell checks after the trade click, and their order does not change. The URL literal moves into a helper instead of being repeated.

The helpers call `waitFor`, `advance` and `waitForStarted`, which the tests already call unqualified. Those are probably instance methods of the harness, so the helpers are instance methods too rather than static like `column`. The lambdas capture only the method parameters, which are effectively final.

Take a user who leaves the tab and comes back. Today no assertion runs at all on the second showing, so a grid reading "0", "0", "0", "0" after the return goes unnoticed. With the new case, the grid looked up after the return must reach "12.50", "3.00", "45.00", "8.20". A wait that never sees "12.50" in cell 0 fails the test, and so do leftover zeros in the later cells. For the click on the returned tab's second row, today nothing is checked. With the new case, the click must start `WebViewActivity` with `...green_energy_two.html?token=` plus the token and `&trade_type=0&price=0.80&tid=22`.

There are some edge cases. After the return I look up both views again rather than reusing the first pair. If the tab keeps its views, the lookup finds the same, already-bound views and the check passes at once. If it rebuilds them, the lookup finds the new ones and the waits cover the time until the answers are bound. Either way the test pins what the user sees. The answers from the first visit may still be arriving when the user leaves, so I also call `assertNoAnswerThrew` after the second binding, as the other test does after its wait. The zero check is not repeated on return, because the views may legitimately keep their figures.

The test should pin down three things. The full income column and the trade titles are shown again after coming back. No pending answer throws. A row of the shown-again list still opens its page with the same URL. In the main test, every assertion stays with the same expected values; the only difference is that two blocks are reached through the helpers.

@@ -42,6 +42,29 @@
         return texts;
     }
 
+    /**
+     * Waits for the incomes and trades answers to be bound to these views, then checks the four
+     * figures and the trade titles they show.
+     */
+    private void assertAnswersBound(GridView incomes, ListView trades) {
+        // The first cell turning to 12.50 marks that the incomes answer has been bound.
+        waitFor(() -> column(incomes, R.id.item_green_center_number_tv).get(0).equals("12.50"));
+        assertEquals(Arrays.asList("12.50", "3.00", "45.00", "8.20"), column(incomes, R.id.item_green_center_number_tv));
+        waitFor(() -> trades.getAdapter() != null);
+        // the user's own offer is not in the hall
+        assertEquals(Arrays.asList("绿色能量 出售", "绿色币 出售"), column(trades, R.id.item_trading_hall_title_tv));
+    }
+
+    /** Second trade row: its trade type, price and id go into the page URL after the token. */
+    private void assertOpensSecondTrade(HomePagerActivity activity, ListView trades, User user) {
+        advance(20);
+        trades.performItemClick(trades.getChildAt(1), 1, 1);
+        Intent trade = waitForStarted(activity);
+        assertEquals(WebViewActivity.class.getName(), trade.getComponent().getClassName());
+        assertEquals("https://app.transit.example/bus/html/green_energy_two.html?token=" + user.token
+                + "&trade_type=0&price=0.80&tid=22", trade.getStringExtra("intent_key_url"));
+    }
+
     @Test
     public void answersForTheLeftTabAreDroppedWithoutError() {
         signedIn("13800000002");
@@ -65,21 +88,10 @@
         GridView incomes = activity.findViewById(R.id.trading_hall_gridview);
         // Until the answer comes the four cells show 0.
         assertEquals(Arrays.asList("0", "0", "0", "0"), column(incomes, R.id.item_green_center_number_tv));
-        // The first cell turning to 12.50 marks that the incomes answer has been bound.
-        waitFor(() -> column(incomes, R.id.item_green_center_number_tv).get(0).equals("12.50"));
-        assertEquals(Arrays.asList("12.50", "3.00", "45.00", "8.20"), column(incomes, R.id.item_green_center_number_tv));
         ListView trades = activity.findViewById(R.id.trading_hall_listview);
-        waitFor(() -> trades.getAdapter() != null);
-        // the user's own offer is not in the hall
-        assertEquals(Arrays.asList("绿色能量 出售", "绿色币 出售"), column(trades, R.id.item_trading_hall_title_tv));
+        assertAnswersBound(incomes, trades);
 
-        advance(20);
-        // Second trade row: its trade type, price and id go into the page URL after the token.
-        trades.performItemClick(trades.getChildAt(1), 1, 1);
-        Intent trade = waitForStarted(activity);
-        assertEquals(WebViewActivity.class.getName(), trade.getComponent().getClassName());
-        assertEquals("https://app.transit.example/bus/html/green_energy_two.html?token=" + user.token
-                + "&trade_type=0&price=0.80&tid=22", trade.getStringExtra("intent_key_url"));
+        assertOpensSecondTrade(activity, trades, user);
         // The third income cell opens the same-city income page.
         incomes.performItemClick(incomes.getChildAt(2), 2, 2);
         assertEquals("https://app.transit.example/bus/html/tongcheng_income.html?token=" + user.token,
@@ -89,4 +101,24 @@
         assertEquals("https://app.transit.example/bus/html/my_deal.html?token=" + user.token + "&type=1",
                 waitForStarted(activity).getStringExtra("intent_key_url"));
     }
+
+    @Test
+    public void tradingHallBindsAgainAfterTheUserComesBack() {
+        User user = signedIn("13800000002");
+        HomePagerActivity activity = start(HomePagerActivity.class);
+        activity.findViewById(R.id.homepager_tradinghall_btn).performClick();
+        GridView firstIncomes = activity.findViewById(R.id.trading_hall_gridview);
+        ListView firstTrades = activity.findViewById(R.id.trading_hall_listview);
+        assertAnswersBound(firstIncomes, firstTrades);
+        // Leave for home and come back. The views are looked up again, as the tab may have made new
+        // ones, and whichever are shown must carry the server's figures and trades again.
+        activity.findViewById(R.id.homepager_home_btn).performClick();
+        activity.findViewById(R.id.homepager_tradinghall_btn).performClick();
+        GridView incomes = activity.findViewById(R.id.trading_hall_gridview);
+        ListView trades = activity.findViewById(R.id.trading_hall_listview);
+        assertAnswersBound(incomes, trades);
+        assertNoAnswerThrew();
+        // A row of the tab shown again still opens its page.
+        assertOpensSecondTrade(activity, trades, user);
+    }
 }
